The ordered field list that CheckoutFormValidationResult returns from asList is one flat run of 32 names, with nothing marking where the address ends and the person, company, shipping or consent fields begin. Anyone adding a checkout field has to compare that run with the constructor name by name, and a forgotten or misplaced entry is easy to miss. Make the list readable by form section, so that it is plain where a new field belongs. Callers must keep getting the same 32 entries in the same order, and the constructor must stay as it is.

asList is a single listOf call that starts with customerType, runs straight into commonAddressLine1 and carries on until termsConsent and marketingConsent. Its comment says the list keeps the constructor's order and holds 32 entries, and warns that a property not also added here is left out of anything that iterates it. So the function carries a rule that the compiler does not enforce, and its layout gives no help in keeping it. commonCountry is followed directly by personSalutation, and companyContactPhone by differentShipping, as if those neighbours had something to do with each other.

The form does have structure, and the names already spell it out through their prefixes: common, person, company, shipping, and the two consents at the end. I want asList to read as an outline of those sections, with each section's fields kept in a small private function of its own. Somebody adding a person field then only has to look at a handful of names, and the warning in the comment can point to the section instead of to one long run.

The most radical way to get rid of the second listing would be to derive the list from the properties by reflection. I reject that. Java reflection does not promise declaration order, and order is exactly what this function guarantees; the Kotlin reflection library would be a new dependency for the sake of a list that is cheap to write down. The names therefore still appear twice, once in the constructor and once in a section. What goes away is the undivided block, not the need to register a new property.

Nesting the fields into section classes would be tidier on paper, but it changes the constructor. ShopCheckoutViewModel builds a CheckoutFormValidationResult, and a lambda in the cardmodel package takes one as its validation parameter, so the flat properties have to stay. Private functions leave the constructor alone, and because they are not constructor properties they play no part in the generated equality or copy.

To join the sections I build a list of lists and call flatten on it. Chaining them with plus would also work, but it creates an intermediate list at every step, and the outer listOf keeps the look the function has now. customerType belongs to no group, so it goes in as a one-element list at the front. differentShipping opens the shipping section, which keeps it right after companyContactPhone and right before shippingSalutation.

Take a result in which every field holds a distinct link. Today index 0 is customerType, index 6 is commonCountry and index 7 is personSalutation. Afterwards the one-element list supplies index 0, the address section supplies 1 to 6, and the person section starts at 7, so the values match. At the far end, shippingCountry sits at 29, with termsConsent and marketingConsent at 30 and 31, both before and after. If two fields hold equal links, both entries still appear, since flatten only concatenates and never drops duplicates.

I also state the return type of asList as List<ExcursionLink>. That is what is inferred today, and writing it out keeps the public signature fixed however the sections are put together later. The concrete list class behind it does change, from the one listOf produces to the one flatten produces. That would matter only to code that casts the result to something mutable, which is improbable for a list offered as read-only. The comment on asList has to change too, because "added here" would no longer be true once the names live in the sections.

A test should build the class with 32 distinguishable links and compare asList with the expected sequence in full, since a size check alone would miss two swapped sections. The joins deserve the most attention: commonCountry to personSalutation, personBirthday to companyName, companyContactPhone to differentShipping, and shippingCountry to termsConsent. Those are the places where a split like this can lose or reorder an entry.

@@ -47,21 +47,39 @@
     val marketingConsent: ExcursionLink,
 ) {
     /**
-     * The list keeps the constructor's order and holds 32 entries. A new property is left out of
-     * anything that iterates this list unless it is also added here.
+     * The list keeps the constructor's order, section by section, and holds 32 entries. A new
+     * property is left out of anything that iterates this list unless it is also added to the
+     * section below that it belongs to.
      */
-    fun asList() = listOf(
-        customerType,
+    fun asList(): List<ExcursionLink> = listOf(
+        listOf(customerType),
+        commonAddressFields(),
+        personFields(),
+        companyFields(),
+        shippingFields(),
+        consentFields()
+    ).flatten()
+
+    /** The address shared by person and company customers. */
+    private fun commonAddressFields() = listOf(
         commonAddressLine1,
         commonAddressLine2,
         commonAddressLine3,
         commonZipCode,
         commonCity,
-        commonCountry,
+        commonCountry
+    )
+
+    /** The contact details of a person. */
+    private fun personFields() = listOf(
         personSalutation,
         personFirstname,
         personLastname,
-        personBirthday,
+        personBirthday
+    )
+
+    /** The company itself, followed by its contact. */
+    private fun companyFields() = listOf(
         companyName,
         companyVat,
         companyDepartment,
@@ -70,7 +88,11 @@
         companyContactLastname,
         companyContactPosition,
         companyContactEmail,
-        companyContactPhone,
+        companyContactPhone
+    )
+
+    /** Starts with differentShipping, followed by the separate shipping name and address. */
+    private fun shippingFields() = listOf(
         differentShipping,
         shippingSalutation,
         shippingFirstname,
@@ -80,7 +102,11 @@
         shippingAddressLine3,
         shippingZipCode,
         shippingCity,
-        shippingCountry,
+        shippingCountry
+    )
+
+    /** The two consents that close the form. */
+    private fun consentFields() = listOf(
         termsConsent,
         marketingConsent
     )
